Anyone who shares with many people has no quick way to find one of them. A receiver holds a nickname, an account and a shared count, but offers no help with looking one up, so every screen would have to invent its own rules, including what to show when the nickname is missing.

Receivers should be searchable by typed text against nickname or account, ignoring case and the spaces or dashes people put in phone numbers. Results should come back with the most shared first, then by name. Blank text should return everyone. Existing behaviour and the parcel layout must stay unchanged.

The class today is a plain carrier. It takes its values from JSON, hands them out through accessors and moves them through a Parcel in a fixed order. Nothing in it answers a question about a receiver, such as whether it fits what the user typed or where it belongs in a list.

That is a real gap, because the receiver is the one place that knows which of its values a person would recognise. The share id and the detail id mean nothing to a user. The nickname and the account do, and the shared count tells how important the receiver probably is to the person sharing. A search written in a screen would have to rediscover all of that, and two screens would soon disagree.

The name is part of the same problem. Several callers put the nickname straight into a label or an extra, and the value comes from JSON, so it can be absent or blank. For searching and sorting I need one definite answer to what this receiver is called. I take the nickname when it has any visible character, then the account, then an empty string. It gets its own accessor, so a list can label a row with the same text it is sorted by.

I do not want to put that fallback into the existing nickname accessor. Callers probably have their own handling for a missing nickname, and at least one adapter looks the account up in the local database by receiver id. Returning an account where they expect a nickname would quietly change what they show, so the fallback is an extra that they can adopt when they choose.

Matching works on a trimmed, lower-cased keyword. Lower-casing uses Locale.ROOT, since the device language should not decide whether two Latin letters are equal; under Turkish rules a capital I would otherwise stop matching an ordinary i. The nickname is tested first with a simple contains, spaces included, because a space inside a name is meaningful there.

Accounts need slightly different treatment. Callers pass the account on as a phone number, and people type phone numbers with spaces or dashes. I strip whitespace and dashes from both the keyword and the stored account before comparing. Doing it on both sides matters: if only the keyword were cleaned, an account stored with dashes could never be found by anything longer than one of its groups.

This stripping opens one trap. A keyword consisting only of a dash becomes empty once cleaned, and every string contains the empty string, so every receiver with an account would match. I therefore require the cleaned keyword to be non-empty before the account is consulted. A lone dash then finds only receivers whose nickname really has a dash in it.

Take three receivers in this order: nickname "Bob", no account, shared count 2; nickname "anna", account "138-0013-8000", count 2; no nickname, account "13900139000", count 5. At present the class can only give these values back one at a time, the third one's nickname is null, and their order is whatever the list had. With the keyword "138 0013", the cleaned text is "1380013". Anna's account becomes "13800138000", which contains it, while the third account does not and Bob has none, so the result is anna alone. The keyword "ANN" also finds only anna, this time through the nickname.

With a blank keyword all three match, and the order becomes the third receiver, then anna, then Bob. The count of 5 wins outright, and the tie at 2 is settled by name. Plain string comparison would put "Bob" ahead of "anna" because capitals sort before small letters. A Collator for the device's default locale gives the order a reader expects, and it should also do better than code point order for Chinese names. That is the one step where the device language ought to have a say, unlike the matching.

Two receivers with equal counts may include one with neither nickname nor account. Its display name is empty and would sort to the top of its group, which is the worst place for an anonymous row, so the comparison sends it to the end of those with the same count. If names compare equal, the result is zero, and since Collections.sort is stable such receivers keep the order they arrived in.

I considered making the class Comparable instead. That would declare one natural order for all receivers, when this order only makes sense for presenting a list, and it would not agree with equality. A private comparator made for each search keeps the rule where it is used, and it also picks up the current locale each time rather than fixing it when the class loads. Creating a Collator once per search is a modest cost against sorting a list.

The search returns a new list and leaves the given one alone, so a screen can keep the full set and search again as the text changes. The elements are the same objects, not copies. That is deliberate: the class extends SelectableBean, whose state does not cross a parcel, and anything set on a receiver found by a search has to be there when the full list is shown again. A null list yields an empty result, and null entries are skipped, since a list parsed from JSON can hold them.

Nothing stored or sent is touched. The only new static field is the separator pattern, which Gson ignores by default because it is static, and the display name is computed on demand, not kept. The values written to the parcel and their order stay as they are, so the constructor that reads them needs no attention. The header comment gains a sentence, because the class is no longer only a carrier. The regular expression runs at most twice per receiver, once for the keyword and once for the account, which is fine for lists of people.

Tests should pin the rules that are easy to break: case-insensitive nickname matches, dashes and spaces on either side of an account match, the lone dash, and a blank or null keyword returning everyone. For ordering they should cover higher counts first, a tie settled by name regardless of case, and an unnamed receiver last within its count. They should also check that the source list keeps its order and that the returned elements are the same instances. The Collator cases need a fixed default locale so the expectation does not depend on the machine. Wiring a search box into the screens is separate work; until then no caller sees any difference.

@@ -4,6 +4,8 @@
  * SelectableBean and is Parcelable. writeToParcel writes the seven fields declared here in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nothing from SelectableBean is written to the parcel, so that state is not carried across.
+ * It also holds the rules for finding receivers in a list: which name stands for a receiver, what
+ * a typed keyword is compared with, and the order in which the receivers found are presented.
  */
 package com.huawei.holosens.ui.mine.share.data.model;
 
@@ -11,12 +13,25 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收方
  */
 
 public class ShareReceiver extends SelectableBean implements Parcelable {
+
+    /**
+     * Whitespace and dashes, which people put between the digits of a phone number; they are
+     * ignored when a keyword is compared with an account.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[\\s-]";
 
     @SerializedName("share_id")
     private String shareId;
@@ -85,6 +100,17 @@
         }
     };
 
+    /**
+     * Returns the name that stands for this receiver in a list: the nickname, or the account when
+     * the nickname is missing or blank, or an empty string when both are. Never null.
+     */
+    public String getReceiverDisplayName() {
+        if (!isBlank(receiverNickname)) {
+            return receiverNickname;
+        }
+        return isBlank(receiverAccount) ? "" : receiverAccount;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -111,6 +137,29 @@
 
     public int getSharedNum() {
         return sharedNum;
+    }
+
+    /**
+     * Tells whether the nickname or the account contains the keyword, ignoring case. Separators
+     * are ignored for the account only. A null or blank keyword matches every receiver.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (receiverNickname != null
+                && receiverNickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // A keyword of separators only becomes empty here and must not match every account.
+        String wantedAccount = wanted.replaceAll(ACCOUNT_SEPARATORS, "");
+        if (receiverAccount == null || wantedAccount.isEmpty()) {
+            return false;
+        }
+        return receiverAccount.toLowerCase(Locale.ROOT)
+                .replaceAll(ACCOUNT_SEPARATORS, "")
+                .contains(wantedAccount);
     }
 
     public void setProfilePicture(String profilePicture) {
@@ -155,4 +204,49 @@
         dest.writeString(profilePicture);
         dest.writeString(shareDetailId);
     }
+
+    /**
+     * Returns the receivers that match the keyword, most shared first and then by display name.
+     * The result is a new list holding the same instances, so the given list keeps its order and
+     * selection stays shared between both. Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<ShareReceiver> search(List<ShareReceiver> receivers, String keyword) {
+        List<ShareReceiver> found = new ArrayList<>();
+        if (receivers == null) {
+            return found;
+        }
+        for (ShareReceiver receiver : receivers) {
+            if (receiver != null && receiver.matchesKeyword(keyword)) {
+                found.add(receiver);
+            }
+        }
+        Collections.sort(found, newListOrder());
+        return found;
+    }
+
+    /**
+     * Builds the order used by search. It is created per call so that names follow the current
+     * default locale; receivers without any name come last among those with the same count.
+     */
+    private static Comparator<ShareReceiver> newListOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ShareReceiver>() {
+            @Override
+            public int compare(ShareReceiver left, ShareReceiver right) {
+                if (left.sharedNum != right.sharedNum) {
+                    return Integer.compare(right.sharedNum, left.sharedNum);
+                }
+                String leftName = left.getReceiverDisplayName();
+                String rightName = right.getReceiverDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
